Learners can only read a dialogue line's translation after that line has been scored. Before scoring, the translation is always hidden, so a host screen that wants to help a learner understand a line before reading it aloud has no way to do so. Hosts should be able to choose, for unscored lines, whether the translation stays hidden (as today), appears for the selected line only, or appears on every line. Scored lines should look exactly as they do now, the default should keep today's behaviour, and a line with no translation text should not show an empty translation area.

Today bindItem always sets the translation text from item.getAnalysis(), but its visibility depends only on item.isEvaluation(). In the scored branch, translateText gets a grey that follows the select flag (gray_666666 when selected, gray_cccccc otherwise) and is made visible with setVisibility(0). In the unscored branch it is hidden with setVisibility(8), next to the hidden score badge. So whether a learner sees the translation depends entirely on whether the line has been scored. The host can set the question type and whether audio may play, but it has no say over the translation.

That is the gap. A translation is useful exactly when the learner is about to read or repeat a line, and that is the moment it is hidden. The adapter already follows a clear pattern for host choices: a public field read on every bind plus a plain setter that only stores the value (setQuestionType, setCanPlayCurrentAudio). The new choice fits that pattern.

I want three states, not a boolean. Showing the translation on every row fills the list with grey text, while showing it only on the selected row matches how the row is already highlighted: the selected row gets the white background, black name and, when shown, the type hint. A boolean would force the host to pick one of those layouts for every screen. So I add an int field, unscoredTranslationMode, with three public constants: TRANSLATION_MODE_HIDDEN (0, the default), TRANSLATION_MODE_SELECTED (1) and TRANSLATION_MODE_ALL (2). Using int constants instead of an enum matches the file, which already treats questionType as a bare int.

The decision goes into one small method, shouldShowUnscoredTranslation, rather than a longer condition inside bindItem. The visibility expression for typeText already shows how hard a packed ternary is to read. A named method with a switch keeps bindItem readable and gives a test one clear target. Unknown mode values fall to the default branch and hide the translation, so a host passing a wrong number gets today's behaviour instead of an exception.

The new method also returns false when StringUtils.isEmpty(item.getAnalysis()) is true. In the unscored case the text view is hidden today, so revealing an empty view would only add a blank gap under the content for no gain. The file already uses StringUtils.isEmpty on item.getTitle() and treats null and empty alike, so the same call covers a null analysis here. I deliberately do not apply that check to scored rows. They show translateText whatever its text, and changing that would change a layout the task says must stay the same.

In the unscored branch of bindItem, the setVisibility(8) on translateText becomes a conditional. When the method says yes, the view gets the same grey the scored branch uses, gray_666666 for the selected row and gray_cccccc otherwise, and is made visible. Otherwise it is hidden as before. Setting the colour there matters because holders are recycled. A translateText coming from a scored row carries that row's grey, and one from a row that was selected carries the darker grey. Setting it on every visible unscored bind avoids a stale shade. When the view is hidden the colour does not matter, and the next visible bind sets it again.

The scored branch stays as it is: same colours and visibility, and renderScoredText is called in the same order. The contentText colour and the hidden score badge for unscored rows also stay the same. The comment above the evaluation check says an unscored row "hides both", which would now be false, so I rewrite it to say the badge is hidden and the translation follows the mode. The class header gets a sentence saying unscored rows keep their translation hidden unless the host chooses otherwise.

The setter, setUnscoredTranslationMode, only stores the value and does not notify the adapter, like setCanPlayCurrentAudio. The host creates the adapter with the presenter's results and already calls setCanPlayCurrentAudio(true/false) and setQuestionType itself. It probably refreshes the list around those calls, so adding a notify here would be inconsistent and could trigger a second rebind. A getter is added so a host toggle can read the current state back. Nothing the host passes today changes: the constructor, setListener, setQuestionType and setCanPlayCurrentAudio keep their signatures, and the listener interface is not touched, so the host's anonymous listener still compiles.

Here is a worked example: an unscored row that is selected and whose analysis is a non-empty sentence. Under the present lines, translateText is GONE whatever the host wants. With the new lines and the default mode it is still GONE. With TRANSLATION_MODE_SELECTED it becomes VISIBLE in gray_666666, and an unselected unscored neighbour stays GONE. With TRANSLATION_MODE_ALL that neighbour becomes VISIBLE in gray_cccccc. If the selected row's analysis is null or empty, it stays GONE in every mode.

A second example is a scored row whose analysis is empty. Today it has a visible, empty translateText in gray_666666 or gray_cccccc. With the new lines nothing changes, in any mode, because the scored branch never calls the new method.

A test should pin down the decision method first. It should return false for the hidden mode, for an unknown value such as 7, and for an empty or null analysis in every mode. It should return the select flag for the selected mode and true for the all mode when the analysis is non-empty. At the bind level, it should check that a holder first bound as a scored row and then rebound as an unscored row in the hidden mode ends up with translateText GONE, and that rebinding in the all mode as an unselected row gives the lighter grey, not the darker one left from before.

A few points are left as they are on purpose. Selection is still driven by the host through onItemSelected, so in the selected mode the translation moves only when the host updates the select flags and rebinds, the same way the highlight does. The type hint's visibility rule is not connected to the new mode, because the two carry different information. I also do not change how position is computed with indexOf, since that is unrelated to translations.

@@ -5,7 +5,8 @@
  * itself. bindItem styles each row from the item's select and evaluation flags and passes scored
  * rows to renderScoredText. renderScoredText parses the stored evaluation JSON and builds coloured
  * spans whose layout depends on the engine type, falling back to plain black text on empty input,
- * a null result or any exception.
+ * a null result or any exception. Unscored rows keep their translation hidden unless the host
+ * chooses to show it for the selected line or for every line.
  */
 package com.elbevik.app.klxt.student.homework.view.adapter;
 
@@ -54,6 +55,22 @@
      * hint visible even while audio can play.
      */
     public int questionType;
+    /**
+     * Translation mode for unscored rows: the translation stays hidden. This is the default.
+     */
+    public static final int TRANSLATION_MODE_HIDDEN = 0;
+    /**
+     * Translation mode for unscored rows: only the selected row shows its translation.
+     */
+    public static final int TRANSLATION_MODE_SELECTED = 1;
+    /**
+     * Translation mode for unscored rows: every row shows its translation.
+     */
+    public static final int TRANSLATION_MODE_ALL = 2;
+    /**
+     * Read on every bind of an unscored row; scored rows always show their translation.
+     */
+    public int unscoredTranslationMode = TRANSLATION_MODE_HIDDEN;
 
     /**
      * Each callback receives the row position computed at bind time, so the host gets the index
@@ -87,6 +104,19 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Chooses when unscored rows show their translation. Values other than the mode constants are
+     * treated as hidden. Like setCanPlayCurrentAudio, this only stores the mode; rows show the
+     * change when they are next bound.
+     */
+    public void setUnscoredTranslationMode(int mode) {
+        this.unscoredTranslationMode = mode;
+    }
+
+    public int getUnscoredTranslationMode() {
+        return this.unscoredTranslationMode;
     }
 
     @Override // com.elbevik.app.library.base.BaseRecyclerViewAdapter
@@ -127,7 +157,8 @@
         holder.translateText.setText(item.getAnalysis());
         holder.contentText.setText(item.getText());
         // A scored row shows the score badge and the translation and is coloured by
-        // renderScoredText; an unscored row hides both and uses one flat colour for its text.
+        // renderScoredText; an unscored row hides the badge, uses one flat colour for its text and
+        // shows the translation only when the translation mode asks for it.
         if (item.isEvaluation()) {
             float score = item.getTextResultInfo().getTotalScore();
             int scoreColor = HomeworkScoreHelper.getScoreColor(this.mContext, score);
@@ -144,7 +175,14 @@
         } else {
             holder.contentText.setTextColor(item.isSelect() ? black_000000 : gray_999999);
             holder.scoreText.setVisibility(8);
-            holder.translateText.setVisibility(8);
+            // The translation uses the same greys as on a scored row. Setting the colour on each
+            // visible bind also clears a shade left on a recycled holder.
+            if (shouldShowUnscoredTranslation(item)) {
+                holder.translateText.setTextColor(item.isSelect() ? gray_666666 : gray_cccccc);
+                holder.translateText.setVisibility(0);
+            } else {
+                holder.translateText.setVisibility(8);
+            }
         }
         // Logs each bind's position and flags under the tag OralDialogueAdapter.
         Log.d("OralDialogueAdapter", "=========position = " + position + "     canPlayCurrentAudio = " + this.canPlayCurrentAudio + "     item.isSelect() = " + item.isSelect());
@@ -258,6 +296,26 @@
         }
     }
 
+    /**
+     * Decides whether an unscored row shows its translation. A row with no translation text never
+     * does, so an empty line does not open a gap under the content. Otherwise the hidden mode and
+     * unknown modes give false, the selected mode follows the row's select flag and the all mode
+     * gives true.
+     */
+    public final boolean shouldShowUnscoredTranslation(EnglishWorkQuestionTextResultInfo item) {
+        if (StringUtils.isEmpty(item.getAnalysis())) {
+            return false;
+        }
+        switch (this.unscoredTranslationMode) {
+            case TRANSLATION_MODE_ALL:
+                return true;
+            case TRANSLATION_MODE_SELECTED:
+                return item.isSelect();
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
